The two row kinds in this list item renderer are tangled together in ways that make them hard to change. The bookkeeping that decides whether a row needs redrawing is copied word for word into both kinds. Each kind reaches its state through one untyped field and a cast. The suggestion type label is picked by a hand-written cascade of hash comparisons. Please restructure the renderer so each kind gets its state with its real type, the shared bookkeeping exists once, and the type-to-label choice reads as a plain mapping. Rendering and callers must behave exactly as today.

Today `j` switches on `kind` and runs one of two long blocks. Both blocks open the same way. They cast the four arguments, then build `dirty` from the incoming int. If bits 0x6 are clear, `composer.f(itemScope)` adds 4 or 2. If bits 0x30 are clear, `composer.d(index)` adds 32 or 16. That value then goes to `composer.S(dirty & 1, (dirty & 0x93) != 146)`. The two copies are identical apart from the explanatory comment, which sits only in the kind 0 block. A fix to one copy can easily miss the other. A reader also has to diff them mentally to be sure they really match.

The second awkwardness is `extra`. It is typed `Object`, and its own comment warns that it holds a `HomeUiState` for kind 0 and `AppColors` for kind 1, and that casting it the other way fails. Kind 0 casts it inline inside the `v9.j_2.a` call for `selected`. Kind 1 casts it into `appColors2` at the top of its block, before any composer work, and then reads `appColors2.text` and `appColors2.textFaint` further down. Both constructors already know the exact type they receive, so the cast only throws that knowledge away.

The third is the label lookup for a suggestion's type. It calls `type2.hashCode()` and compares against 114586, 50511102 and 107944136. Each hit is confirmed with `equals` against "tag", "category" or "query", and every miss, including a hash hit whose `equals` fails, falls back to `search_suggest_drama`. The behaviour is correct. But the numbers say nothing by themselves, and the nesting repeats the drama fallback three times.

I want to pull the dirty computation into one private static helper taking `itemScope`, `index`, `composer` and the incoming int. It starts from the incoming value and ORs in 4 or 2 when `(incoming & 6) == 0`, then 32 or 16 when `(incoming & 0x30) == 0`. Writing it as `dirty |= ...` on a copy of the incoming value gives the same bits as the old `(composer.f(itemScope) ? 4 : 2) | intValue`. The composer calls also keep their order: `f` first, then `d`, then `S`. The explanatory comment moves onto the helper. The worked example about 18 and 146 stays beside the `S` call in kind 0, where it still describes the lines right under it.

For the state, I add two private final fields, `homeUiState` and `appColors`. Each constructor fills the one it receives and sets the other to null. `extra` stays public and is still assigned exactly as before, because other code may read it. Its comment gains a sentence saying the rows read the typed fields instead. Kind 0 then reads `this.homeUiState.categoryId`, and kind 1 reads `this.appColors.text` and `this.appColors.textFaint`. The `appColors2` local goes away. The class header also has to change: it currently says `j` casts `extra` to match, which would no longer be true.

For the label, a Java string switch with cases "category", "query", "tag" and a default of `search_suggest_drama` says exactly what the cascade says. It lives in its own small static method, and the row calls it with `type.type`. A string switch also calls `hashCode` on the value and confirms with `equals`, so null handling does not change. Today `type2.hashCode()` throws a NullPointerException for a null type, and the switch throws one too. I deliberately do not add a null fallback, because that would change behaviour nobody asked to change.

I also add two public constants for the kind values, 0 and 1. The constructors assign them, and the first case label uses the chip one. The second branch stays `default:` rather than becoming a case for 1. Today any kind other than 0 renders a suggestion row, and I keep that exactly. Since `kind` is only ever set by the two constructors, this matters in theory only, but it costs nothing.

I considered going further: lifting the whole `S` / `V()` frame out of the switch and splitting each kind into its own method. That would remove a bit more duplication. But every line of the suggestion row, including the measure policy, the node factory and the key hash writes, would then shift indentation, so the rewrite would touch far more lines than the problem warrants. The two remaining frame lines per kind are short and obvious. The duplication that actually hides mistakes is the bitmask logic, and that is what I consolidate.

One ordering point deserves checking. In kind 1 the old code cast `extra` before touching the composer. A wrong type would therefore fail before `composer.f` was ever called. With the typed field there is no cast at all, and the field can only be null for kind 1 if someone passes null `AppColors`. In that case the old code would also fail, with a NullPointerException at `appColors2.text`, which is after the composer had already started the row. Now it fails at `this.appColors.text`, at the same point. For kind 0 a null `HomeUiState` failed at the inline cast-and-read, and it still fails at `this.homeUiState.categoryId` on the same line.

Take an incoming value of 0 where `composer.f(itemScope)` and `composer.d(index)` both return false. The old code gives `dirty = 2 | 0 = 2`, then `2 | 16 = 18`, and `18 & 0x93` is 18, not 146, so `S` receives true. The helper starts at 0, ORs in 2, then 16, and returns 18, so the result is the same. With an incoming value of 6 and `d` true, the old code skips the first branch, leaving `dirty = 6`, then ORs in 32 to give 38. The helper skips the same branch and also returns 38. In both versions `composer.f(itemScope)` is not called at all in that case.

For labels: "tag" gives `search_suggest_tag` both before and after. "episode" gives `search_suggest_drama`, both before and after. "Tag" with a capital letter has a different hash from 114586 in the old code, so it falls to drama. In the switch it matches no case and also gives drama. Matching stays case-sensitive, as it was.

Nothing outside the file has to change. The existing caller builds a chip renderer with the three-argument constructor taking categories, the state and the callback. That signature is untouched and it still sets `kind` to 0. The public fields `kind`, `items`, `extra` and `onSelect` keep their names, types and values. The `ClickHandler` construction with tags 1 and 4, the test tag "suggestion-" + index, the text styles, the `p(true)` then `p(false)` ordering, and the group keys passed to `a0` are all left alone.

A test for this should pin down several things. The label helper should map "tag", "category" and "query" to their own resources, and map "episode", "Tag" and the empty string to the drama label. It should throw for null. The dirty helper can be driven with a stub composer, covering incoming 0, 6, 0x30 and 0x36 with `f` and `d` returning each combination. The test should check the returned bits and check that `f` or `d` is skipped exactly when the matching bits are already set. Both constructors should also be checked to fill `extra` with the same object they hand to the typed field.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list for the item at the given index. Kind 0, set by the first
  * constructor, draws a category FilterChip. Kind 1, set by the second constructor, draws a
- * clickable search suggestion row with its text and a type label. extra holds a HomeUiState for
- * kind 0 and AppColors for kind 1, and j casts it to match. Both kinds build a dirty bitmask from
- * the incoming int and feed it to composer.S, which decides between drawing the row and calling
- * composer.V().
+ * clickable search suggestion row with its text and a type label. Each constructor keeps its
+ * state in a typed field, HomeUiState for kind 0 and AppColors for kind 1, and also stores it in
+ * extra for existing readers. Both kinds build the same dirty bitmask from the incoming int and
+ * feed it to composer.S, which decides between drawing the row and calling composer.V().
  */
 package app.home;
 
@@ -28,50 +28,86 @@
 import u0.l1_2;
 
 public final class ListItemContent implements u9.g_2 {
+    /** Kind set by the first constructor: a category FilterChip. */
+    public static final int KIND_CATEGORY_CHIP = 0;
+    /** Kind set by the second constructor: a search suggestion row. */
+    public static final int KIND_SUGGESTION = 1;
+
     public final int kind;
     public final List items;
     /**
      * Its type depends on kind: HomeUiState with kind 0, AppColors with kind 1. Casting it the
-     * other way would fail.
+     * other way would fail. The rows themselves read homeUiState and appColors instead.
      */
     public final Object extra;
     public final u9.c_2 onSelect;
+    /** Set only for kind 0, null otherwise. */
+    private final HomeUiState homeUiState;
+    /** Set only for kind 1, null otherwise. */
+    private final AppColors appColors;
 
     public ListItemContent(List categories, HomeUiState homeUiState, u9.c_2 onSelect) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_CHIP;
         this.items = categories;
         this.extra = homeUiState;
         this.onSelect = onSelect;
+        this.homeUiState = homeUiState;
+        this.appColors = null;
     }
 
     public ListItemContent(List suggestions, u9.c_2 onSelect, AppColors appColors) {
-        this.kind = 1;
+        this.kind = KIND_SUGGESTION;
         this.items = suggestions;
         this.onSelect = onSelect;
         this.extra = appColors;
+        this.homeUiState = null;
+        this.appColors = appColors;
+    }
+
+    /**
+     * Builds the dirty bitmask shared by both kinds. Adds 4 or 2 only when bits 0x6 of the
+     * incoming value are clear, using composer.f(itemScope). Likewise adds 32 or 16 only when
+     * bits 0x30 are clear, using composer.d(index). Other incoming bits pass through unchanged.
+     */
+    private static int dirtyFlags(w.c_2 itemScope, int index, u0.r_2 composer, int incoming) {
+        int dirty = incoming;
+        if ((incoming & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((incoming & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Label resource for a suggestion type, "drama" when unknown. Matching is exact and
+     * case-sensitive. Example: "tag" gives search_suggest_tag, and "episode" or "Tag" gives
+     * search_suggest_drama. A null type throws, as before.
+     */
+    private static int suggestionTypeLabel(String type) {
+        switch (type) {
+            case "category":
+                return R.string.search_suggest_category;
+            case "query":
+                return R.string.search_suggest_query;
+            case "tag":
+                return R.string.search_suggest_tag;
+            default:
+                return R.string.search_suggest_drama;
+        }
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_CHIP:
                 {
                     w.c_2 itemScope = (w.c_2) obj;
                     int index = ((Number) obj2).intValue();
                     u0.r_2 composer = (u0.r_2) obj3;
                     int intValue = ((Number) obj4).intValue();
-                    int dirty;
-                    // Adds 4 or 2 only when bits 0x6 of the incoming value are clear, using
-                    // composer.f(itemScope). Likewise adds 32 or 16 only when bits 0x30 are clear,
-                    // using composer.d(index).
-                    if ((intValue & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | intValue;
-                    } else {
-                        dirty = intValue;
-                    }
-                    if ((intValue & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(itemScope, index, composer, intValue);
                     // Example: incoming 0 with both checks false gives dirty 18, and 18 & 0x93 =
                     // 18, not 146, so the condition passes true. Incoming 128 with both checks
                     // false gives 146, and 146 & 0x93 = 146, so it passes false.
@@ -82,7 +118,7 @@
                         // The chip counts as selected when v9.j_2.a holds for the state's
                         // categoryId and this category's id. A null categoryId is passed through
                         // unchanged.
-                        boolean selected = v9.j_2.a(((HomeUiState) this.extra).categoryId, category.id);
+                        boolean selected = v9.j_2.a(this.homeUiState.categoryId, category.id);
                         u9.c_2 onSelect = this.onSelect;
                         boolean changed = composer.f(onSelect) | composer.f(category);
                         Object rememberedValue = composer.P();
@@ -106,16 +142,7 @@
                     int index = ((Number) obj2).intValue();
                     u0.r_2 composer = (u0.r_2) obj3;
                     int intValue = ((Number) obj4).intValue();
-                    AppColors appColors2 = (AppColors) this.extra;
-                    int dirty;
-                    if ((intValue & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | intValue;
-                    } else {
-                        dirty = intValue;
-                    }
-                    if ((intValue & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(itemScope, index, composer, intValue);
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         SuggestItem type = (SuggestItem) this.items.get(index);
                         composer.a0(757035011);
@@ -161,7 +188,7 @@
 
                         String text = type.text;
 
-                        long textColor = appColors2.text;
+                        long textColor = this.appColors.text;
 
                         final q2.m0_2 subtitleStyle = AppTypography.subtitleStyle;
                         if (!(1.0F > 0.0)) {
@@ -173,31 +200,9 @@
                                 12607872, 110584);
 
                         // Label resource for the suggestion type, "drama" when unknown.
-                        String type2 = type.type;
-                        int typeHash = type2.hashCode();
-                        int resourceId;
-                        // Each hash comparison is confirmed with equals, so a different string
-                        // sharing a hash still falls through to the drama label. Example: "tag"
-                        // gives search_suggest_tag, and "episode" gives search_suggest_drama.
-                        if (typeHash != 114586) {
-                            if (typeHash != 50511102) {
-                                if (typeHash == 107944136 && type2.equals("query")) {
-                                    resourceId = R.string.search_suggest_query;
-                                } else {
-                                    resourceId = R.string.search_suggest_drama;
-                                }
-                            } else if (type2.equals("category")) {
-                                resourceId = R.string.search_suggest_category;
-                            } else {
-                                resourceId = R.string.search_suggest_drama;
-                            }
-                        } else if (type2.equals("tag")) {
-                            resourceId = R.string.search_suggest_tag;
-                        } else {
-                            resourceId = R.string.search_suggest_drama;
-                        }
+                        int resourceId = suggestionTypeLabel(type.type);
                         String suggestionText = u7.g_2.d0(resourceId, composer);
-                        long textFaint = appColors2.textFaint;
+                        long textFaint = this.appColors.textFaint;
                         final q2.m0_2 labelStyle = AppTypography.labelStyle;
                         // Shown in textFaint with labelStyle, after the suggestion text in the
                         // same row.
